A signature certificate can only be compared with another certificate source, either by its 32-bit hash or by its full bytes. Nothing gives a stable, printable digest of the certificate, such as the colon-separated SHA-256 fingerprint that keytool and signing consoles show. So a certificate cannot be logged in a recognisable form, and a configured fingerprint string cannot be checked against it. Each caller would have to hash and format the bytes itself. Certificates should expose their SHA-256 fingerprint in that familiar form. They should also accept a fingerprint written in upper or lower case, with or without colons.

Today `SignatureCertificate` has two ways of saying what a certificate is. The `hash` field is `Arrays.hashCode` of the bytes handed to the constructor. `getCertificateBytes()` returns the full bytes, and `getBytesWrapper()` wraps them for the binder side. `equals` builds on both: it checks the hash first, then runs `Arrays.equals` on the unwrapped bytes. That serves comparison between sources well, but both forms suit machines, not people. A 32-bit `Arrays.hashCode` value is not what anyone publishes for a signing certificate. A raw byte array cannot be pasted into a log line or a configuration entry. The usual way to name a certificate is the SHA-256 digest of its encoded bytes, written as upper-case hex pairs joined by colons, and the class offers nothing close to that.

The class is the natural home for this. It owns `getCertificateBytes()`, and the subclasses, `RawCertificate` and `CachingCertificate`, only supply those bytes. A fingerprint built here on top of the abstract accessor works for every subclass without touching any of them. It also works for the instances that `KnownCertificates` probably builds from `CertificateData`.

I want three pieces. The first is a static formatter that turns any byte array into colon-joined upper-case hex, so callers can use it for other digests too. The second is a final method that digests `getCertificateBytes()` with SHA-256, plus a final method that formats that digest. The third is a final check that takes a fingerprint string and answers whether it names this certificate. All the instance methods are final, like `getHash`, `equals` and `hashCode`, so a subclass cannot make the fingerprint disagree with the bytes that `equals` compares.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Java requires every runtime to support SHA-256, the same way it requires ISO-8859-1. So I follow the pattern `toLatin1Bytes` already sets: catch it, wrap it in an `AssertionError`, and write a comment saying the case cannot occur. I also update the class header comment, since it describes what the class offers and would otherwise leave out the fingerprint.

I considered accepting the algorithm name as a parameter. That would bring back a checked exception for a real failure case, because not every algorithm name is guaranteed, and it would widen the API beyond what anyone needs now. SHA-256 is what signing tools print, so one fixed algorithm keeps the surface small. The hex formatter stays public and generic, so a caller with another digest can still format it the same way.

The digest covers the full `getCertificateBytes()`, not the bytes that fed `hash` in the constructor. This matters. The constructor insists on exactly 25 bytes, while the strings passed through `toLatin1Bytes` in the placeholder data are longer than that. So the subclasses probably pass only a prefix to `super` and keep the full encoding for `getCertificateBytes()`. That still has to be checked. Digesting the full bytes is the only choice that agrees with what `equals` compares: two certificates that are `equals` get the same fingerprint, and certificates whose full bytes differ get different ones.

The matching method must be forgiving in the ways people actually write fingerprints, and strict otherwise. It skips colons and whitespace, upper-cases every remaining character, and compares the result with the formatted fingerprint after its colons are stripped. A null argument returns false instead of throwing, in keeping with how `equals` treats null. Malformed input needs no separate check. The expected string holds only the characters 0 to 9 and A to F, so any other character, or a wrong length, just fails to match. `Character.toUpperCase` on a char does not depend on the locale, so a default locale cannot turn a lower-case hex letter into something unexpected.

Some examples. `toHexFingerprint` on the two bytes `0x0A` and `0xFF` gives "0A:FF". On an empty array it gives an empty string, because the loop never runs. A SHA-256 digest is 32 bytes, so every fingerprint is 64 hex digits plus 31 colons, 95 characters in total. If a certificate's fingerprint starts with "0A:FF", the normalised form of a user's "0a ff …" and of "0AFF…" is the same upper-case run, and both match. Before this work, neither value existed anywhere on the class. After it, the hash, the bytes wrapper and `equals` behave exactly as they do now, because none of their lines change, and every existing caller still compiles.

A test should pin several things. The hex formatting, including a byte with the high bit set, since `(byte) 0xFF` is negative and needs the `& 0x0F` masking on both nibbles. The fixed 95-character length. A match in lower case and without colons. Mismatches for null, for a truncated string and for a string with a stray non-hex character. Finally, two `RawCertificate` instances built from different byte strings must get different fingerprints, while a certificate must always match its own `getSha256Fingerprint()`.

@@ -2,7 +2,9 @@
  * Base certificate that compares by a hash fixed at construction and then by full bytes. equals
  * accepts any CertificateSource. It compares hashes first, then unwraps the other side's bytes and
  * compares them with Arrays.equals. A remote failure is logged and yields false. getHash and
- * hashCode return the same stored value, which keeps them consistent with equals.
+ * hashCode return the same stored value, which keeps them consistent with equals. A SHA-256
+ * fingerprint of the full certificate bytes is also available, formatted as colon-separated
+ * upper-case hex, and a printed fingerprint can be checked against it.
  */
 package app.signature;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import app.connect.CertificateSource;
@@ -40,12 +44,46 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats bytes as upper-case hex pairs joined by colons, the way keytool prints certificate
+     * fingerprints. An empty array gives an empty string.
+     */
+    public static String toHexFingerprint(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int getHash() {
         return this.hash;
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Digests the full certificate bytes with SHA-256. Java requires every runtime to support this
+     * algorithm, so the catch marks a case that cannot occur.
+     */
+    public final byte[] getSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(getCertificateBytes());
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public final String getSha256Fingerprint() {
+        return toHexFingerprint(getSha256Digest());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -80,4 +118,24 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Checks a fingerprint as printed by keytool or as returned by getSha256Fingerprint. Case,
+     * colons and whitespace are ignored; null or malformed input never matches.
+     */
+    public final boolean matchesSha256Fingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String expected = getSha256Fingerprint().replace(":", "");
+        StringBuilder normalized = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return expected.equals(normalized.toString());
+    }
 }
